The field handling in the actor model's JSON parsing works out whether each field was recognised, but the parse loop never looks at the answer. Drop that unused bookkeeping so the code reads as what it does. Parsed results, including for unknown fields, must stay the same.

processSingleField declares a constant matched that is always true, an uninitialised handled, and then copies one into the other at the end of each of the three named branches. A final else exists only to set handled to false so that it can be returned. The loop in parseFromJson calls the method as a bare statement and moves on to jsonParser.f(), so the boolean goes nowhere. The comment in the loop even has to explain that the result is not checked.

I make the method void and remove both locals, the three assignments, the else and the return. Returning true or false directly from each branch would also get rid of the locals, but it would keep an answer nobody reads and suggest that a caller ought to react to it. Acting on the false instead, by rejecting unknown names, would change what parsing accepts, and that is not wanted here. The method is private, so its return type can change without affecting other classes; the actor deserializer only calls parseFromJson and returns what it gives back.

Take a field "name" with the value "Shop". Today it sets name to "Shop", records the access with index 1, and returns true, which is dropped. Afterwards it sets the same value, records the same access and returns nothing. Take an unknown field "id" with the value 42. Today it reaches the else, returns false, and the loop calls jsonParser.f(). Afterwards no condition matches, the method simply ends, and the loop makes the same call.

The loop comment speaks of a false return, so it has to be reworded, and the comment about the matched constant gives way to one on unmatched names. A test should pin down that an object mixing an unknown field with a known one still yields a model with the known value set, wherever the unknown field stands. A JSON null for name should still store null, since that conditional is untouched.

@@ -27,8 +27,8 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 final String fieldName = jsonParser.j();
                 jsonParser.c();
-                // Unknown field names make processSingleField return false, and since that result
-                // is not checked, those fields set nothing on the model.
+                // processSingleField ignores unknown field names, so those fields set nothing on
+                // the model.
                 processSingleField(parsedModel, fieldName, jsonParser);
                 jsonParser.f();
             }
@@ -37,34 +37,25 @@
         return actorGraphQLModel;
     }
     
-    private static boolean processSingleField(final DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsActorGraphQLModel actorGraphQLModel, final String fieldName, final JsonParser jsonParser) {
-        // Every matched branch sets handled to this constant true; only the final else sets false.
-        final boolean matched = true;
-        boolean handled;
+    private static void processSingleField(final DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsActorGraphQLModel actorGraphQLModel, final String fieldName, final JsonParser jsonParser) {
+        // A name that matches no branch is ignored: nothing is set and no access is recorded.
         if ("__type__".equals(fieldName)) {
             // GraphQLObjectType.fromJson parses the type, and a JSON null stores null instead. The
             // tracking indices 0, 1 and 2 follow the order of the three fields, and only
             // profile_picture, the nested model, passes true as the last argument.
             actorGraphQLModel.type = ((jsonParser.h() != JsonToken.VALUE_NULL) ? GraphQLObjectType.fromJson(jsonParser) : null);
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, actorGraphQLModel, "__type__", actorGraphQLModel.getTrackingContext(), 0, false);
-            handled = matched;
         }
         else if ("name".equals(fieldName)) {
             actorGraphQLModel.name = ((jsonParser.h() != JsonToken.VALUE_NULL) ? jsonParser.p() : null);
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, actorGraphQLModel, "name", actorGraphQLModel.getTrackingContext(), 1, false);
-            handled = matched;
         }
         else if ("profile_picture".equals(fieldName)) {
             // The nested object is parsed from a parser wrapped with the profile_picture name, and
             // the access is then recorded against the actor itself.
             actorGraphQLModel.profilePicture = ((jsonParser.h() != JsonToken.VALUE_NULL) ? DirectInstallApplicationUtilsGraphQLModels_GetNativeAppDetailsActorGraphQLModel_ProfilePictureModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "profile_picture")) : null);
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, actorGraphQLModel, "profile_picture", actorGraphQLModel.getTrackingContext(), 2, true);
-            handled = matched;
         }
-        else {
-            handled = false;
-        }
-        return handled;
     }
     
     public static void serializeToJson(final JsonGenerator jsonGenerator, final DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsActorGraphQLModel actorGraphQLModel, final boolean wrapInObject) {
